Finding out which version of the offline cache is stored currently means loading every cached entry, which is wasteful when only the version matters. Callers should be able to ask for the stored version alone and get a clear "none" when nothing is cached.

The class comment says that insertAll replaces the whole table in one transaction and tags each row with the given cache version. The version is therefore a property of the stored copy as a whole, yet the two readers described there both return rows. To learn the version, a caller has to go through selectAll, which returns every row. The offline cache activity passes a pending date as that version when it saves, so a cheap way to read the value back is probably useful there.

I add a reader, selectCacheVersion, that selects only cache_version with LIMIT 1. Since one insertAll call writes the same version to all rows and replaces whatever was there, any single row is representative, and no ordering or MAX is needed. MAX would also impose a text comparison on a value whose format this class does not define. Keeping the version in a separate table or preference would create a second copy that could drift from the rows.

With three rows saved under "20240105", a caller today receives a list of three items and has to take the version from one of them; the new method returns "20240105" directly. With an empty table, selectAll gives an empty list, while the new method returns null because moveToFirst is false. A row saved with a null version also yields null, which I accept: there is no usable version in either case. A failed query is logged and gives null too, so a caller cannot tell it from an empty cache; the method comment states this.

The cursor is closed in a finally block, which covers the early return and the failure path alike. The class comment's phrase "Both readers" becomes ambiguous with a third one, so I reword it and describe the new method. Tests should pin down the empty table, several rows under one version, and a second insertAll with a different version, after which only the newer value comes back.

@@ -2,8 +2,9 @@
  * Stores an offline copy of cached entries and reads them back as CallRecordItem objects.
  * insertAll replaces the whole table in one transaction, tagging each row with its 1-based
  * position as mst_no and with the given cache version. selectAll returns every row, and
- * selectByTelNo returns only rows whose tel_no equals the argument. Both readers map the same ten
+ * selectByTelNo returns only rows whose tel_no equals the argument. Both of these map the same ten
  * columns by position. When an Exception interrupts them, they return the rows read so far.
+ * selectCacheVersion returns just the version of the stored copy, or null if there is none.
  */
 package app.db2;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    // Returns the version the stored rows were saved with; null if the table is empty or on error.
+    public String selectCacheVersion() {
+        Cursor cursor = null;
+        try {
+            // insertAll gives every row the same version, so any one row is enough.
+            cursor = this.database.rawQuery("SELECT cache_version FROM TB_ANDR_OFFLINE_CACHE_DATA LIMIT 1", null);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            DebugLog.logWithLevel("WHO_LOG", "TbAndrOfflineCacheDataDAO selectCacheVersion error", 3);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public ArrayList selectAll() {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
